The search tests cover an empty search only once: after a word was typed and cleared, with no history stored. They do not cover pressing the search key before anything is typed, an empty search when the history already holds a word, or one after a word that found nothing. They also never check that the server's search counts stay put, though a refused search must not make games look popular. Pin these cases down, and check that a known word is found again after an empty search and after a miss. Keep every existing check.

The empty-search test types 剑影, waits for 剑影江湖, clears the box, presses the search key and waits 500 ms. It then checks that the history is null and the game is gone. That is a sound check of one path, but it always starts from a deleted history and a box that has just been cleared. The other ways to arrive at an empty search are left alone, and the tests are where the refusal is written down.

The first gap is the untouched box. Text changes seem to drive the list, since the game appears after setText with no search key pressed. So a page on which nothing has been typed may well be in a different state from one that was just cleared. Pressing the key there should be refused as well, so I want that case first, before the first setText, with the same wait and the same null history.

The second gap is the history. Take a stored history of ["剑影"] and imagine an empty search that wipes it or appends an empty word. The present test starts from null, so it notices an added entry but cannot notice a lost one, and it never sees the two meet. The natural place is the test that has just asserted List.of("剑影"): clearing the box and pressing the key there must leave exactly that list. With the new check, either a wiped list or a second entry fails.

The third gap is the counts. The first search test already relies on search_num going up for game 2 after a real search. An empty keyword that reached the matching would probably match every name, so a single game's count is too narrow a measure. I prefer a total over all games. If the total is 4 before an empty search and seven games are each counted once, it becomes 11; today nothing compares the two, while the new assertion expects 4 and fails. The total skips games without a search_num, just as searchNum reads them as 0.

Where I take that total matters. In the empty-search test the word is only typed, and I read the total after its game is on screen, so that search has probably been counted by then. In the history test the word is both typed and searched with the key, which may mean two requests, and a late answer could still raise a count or refill the list after the box is cleared. So there I assert only the history, and leave the list and the counts to the test with the simpler sequence. It is a little less coverage in one spot, in exchange for a test that does not depend on timing.

The unknown word deserves more too. Today the test ends as soon as 没有找到相关游戏 appears. I also want 剑影江湖 absent at that point and the total unchanged, because a word that matches nothing should count nothing. An empty search straight after the miss is then refused in the same way. Finally 剑影 is typed again, and the wait demands the game and the absence of the notice together, so a notice left standing over a filled list fails. The history must still be null at the end, since these words were typed but never sent with the key.

I considered a shared helper for clearing, pressing and waiting. The untouched-box case must not call setText at all, though, and the wanted checks differ between places, so I keep the steps inline in the style the tests already have. The only new helper is the one that sums the counts. It reads each entry as a JsonElement, which needs one more import from the library already in use.

In the history test the word has to be typed again before the flow goes on, because the next step taps 剑影江湖. That doubles as a check that the page recovers after a refused search. Nothing else in that flow moves, and every present assertion stays. The comment above the empty-search test should also mention the counts and the recovery, as those become part of what it promises.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.orhanobut.hawk.Hawk;
 import com.pribebex.intermodal.ui.activity.MainActivity;
@@ -131,6 +132,13 @@
         assertFalse(Host.texts(result).contains("星海远征"));
         assertEquals(List.of("剑影"), Hawk.get("searchGame"));
         assertTrue(searchNum("2") > searched);
+        // an empty search afterwards is refused: the history keeps its one word, and the word is found again
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.runUntil(() -> false, 500);
+        assertEquals(List.of("剑影"), Hawk.get("searchGame"));
+        edit.setText("剑影");
+        assertTrue(Host.texts(result).toString(), Host.runUntil(() -> Host.texts(result).contains("剑影江湖")));
         Host.click(result, "剑影江湖");
         assertDetailsOf("2");
         // back on the search page: the keyword is in the history, and a tap searches it again
@@ -143,22 +151,44 @@
         assertTrue(Host.runUntil(() -> Host.texts(fromHistory).contains("剑影江湖")));
     }
 
-    /** An empty search is refused: nothing goes to the history, no games show; the server finds nothing for no keyword. */
+    /**
+     * An empty search is refused: nothing goes to the history, no games show, no game is counted as searched;
+     * the server finds nothing for no keyword. A known word is found again after an unknown one.
+     */
     @Test
     public void anEmptySearchIsRefusedAndAnUnknownWordFindsNothing() throws Exception {
         Hawk.delete("searchGame");
         SearchResultActivity result = (SearchResultActivity) openRoute("/li/SearchResultActivity", new Intent());
         EditText edit = result.findViewById(com.yw.li_model.R.id.et_search);
+        // nothing typed yet: the search key does nothing
+        int searches = searchTotal();
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.runUntil(() -> false, 500);
+        assertEquals(null, Hawk.get("searchGame"));
+        assertEquals(searches, searchTotal());
         edit.setText("剑影");
         assertTrue(Host.texts(result).toString(), Host.runUntil(() -> Host.texts(result).contains("剑影江湖")));
         // cleared: the list goes, and searching the empty box does nothing
+        searches = searchTotal();
         edit.setText("");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.runUntil(() -> false, 500);
         assertEquals(null, Hawk.get("searchGame"));
         assertFalse(Host.texts(result).toString(), Host.texts(result).contains("剑影江湖"));
+        assertEquals(searches, searchTotal());
         edit.setText("不存在的游戏");
         assertTrue(Host.texts(result).toString(), Host.runUntil(() -> Host.texts(result).contains("没有找到相关游戏")));
+        assertFalse(Host.texts(result).toString(), Host.texts(result).contains("剑影江湖"));
+        // cleared after the miss: refused in the same way
+        edit.setText("");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.runUntil(() -> false, 500);
+        assertEquals(searches, searchTotal());
+        // a known word again: its game is back and the notice is gone
+        edit.setText("剑影");
+        assertTrue(Host.texts(result).toString(), Host.runUntil(() -> Host.texts(result).contains("剑影江湖")
+                && !Host.texts(result).contains("没有找到相关游戏")));
+        assertEquals(null, Hawk.get("searchGame"));
     }
 
     /** A category without games shows the empty page; with the server gone the screen says so and lists nothing. */
@@ -213,6 +243,16 @@
         return Robolectric.buildActivity(cls, next).setup();
     }
 
+    /** How often the server has counted its games as searched, all games together. */
+    private int searchTotal() {
+        int total = 0;
+        for (JsonElement element : server.state().list("games")) {
+            JsonObject game = element.getAsJsonObject();
+            if (game.has("search_num")) total += game.get("search_num").getAsInt();
+        }
+        return total;
+    }
+
     private int searchNum(String gameId) {
         JsonObject game = server.state().first("games", "game_id", gameId);
         return game.has("search_num") ? game.get("search_num").getAsInt() : 0;
